The main screen tests leave several behaviours unchecked. After a pull-to-refresh the home list is only checked for one missing project, not for its layout, and nothing shows that a reload replaces rows rather than adding to them. The tabs are checked to follow the pager in one direction only. No test covers the account tab for a logged-in user. The investment filters are never checked across paging or refresh. Setting new carousel data is only tried once. The gesture and back-key code is also copied between tests. All of these should be covered.

Most tests here drive the main screen against the backend in store and check what reaches the views. The first load of the home list is pinned closely. The featured row has category "8", then come projects 111 and 110, then a separator with category "10", then the rest in descending id order, [106, 105, 104]. Later tests are much thinner.

The pull-to-refresh test sets project 105's borrowStatus to "5", drags the RefreshView down, settles, and checks only that the view is back to normal and that "105" is missing from the ids. That would also pass if the refresh dropped 105 but listed the remaining rows twice. It would pass if the separator or the new-user row were lost on reload. It would pass if the order changed. What the test means to protect is that a reload rebuilds the same home layout from fresh data, so it should assert that layout.

To avoid a second copy of the four positional checks from the start test, I want one helper that asserts the home layout. It takes the rows and the expected string of the remaining ids. The start test then calls it with "[106, 105, 104]" and also checks that there are seven rows. The rows helper's own comment already says seven rows, and the start test's checks split them into four fixed and three remaining. The reload uses the same helper with "[106, 104]": the same four leading rows, and the rest without 105.

One pull shows that data leaves the list. A second pull shows that data comes back and that nothing is duplicated. I save 105's original status before changing it, put it back after the first reload, pull again, and expect seven rows with the remainder reading "[106, 105, 104]". Under the present test, a list that grew to ten rows on the second reload would go unnoticed. Under the new checks it fails on the row count and on the remaining ids.

The drag gesture is four dispatchTouchEvent calls with hand-built timestamps. The same down, move to y 200, move to y 600 and up now has to run twice, so it becomes a small helper taking the view. The banner test builds its own down and up by hand, so a tap helper taking the view and the coordinates fits there. The back-twice exit repeats the same onKeyDown line twice, so a pressBack helper reads better. I leave the carousel test's down-then-cancel as it is. It is a one-off sequence that none of the helpers would describe honestly. I keep the comments about what each gesture means next to the calls.

The tab test changes the pager back to item 0 and checks that rb_home becomes checked, so the tabs follow the pager in that direction. The reverse is tested only for a tap on rb_investment, which brings the pager to 1. Nothing checks that paging to item 1 checks rb_investment and unchecks home. Nothing checks that tapping rb_home after the investment tab brings the pager back to 0. A new test covers both directions. The buttons sit in a radio group, so checking one must clear the other, and asserting the cleared state as well catches a tab change that checks both. I keep the file's fully qualified android.widget.RadioButton casts rather than adding an import, to match the existing line.

The account tab is only covered for a logged-out user, where both the tap and paging to item 2 start LoginOrRegActivity. The logged-in user is the common case in practice, and a redirect there would block every logged-in user from their account. The new test logs in with PHONE and PASSWORD. It then clears the started activities, the same way the expired-login test does, so that only this screen's intents count. It taps rb_account, settles, and expects the pager on 2, rb_account checked and no started intent. It repeats the check after paging away to 0 and back to 2, because the logged-out test shows that paging goes through its own path to the login. I put this test beside the expired-login test so the login-related cases sit together.

On the investment tab, the existing test pages the unfiltered list from ten to eleven rows and back. It applies the ongoing filter and sees eight rows of status "2". It chooses the E-plan type and sees "[106]". It never pages or refreshes while a filter is on. A filter that is dropped on the next page request is a typical fault in this kind of screen. So is a next page fetched with the wrong filter, which would bring in other statuses or types.

For the type filter, I extend the existing test after the "[106]" check. I pull from the end, then from the start, and expect "[106]" and the top bar text "E计划" to remain. With one E-plan project there is no second page, so any extra row would be a leak from the unfiltered list.

For the ongoing filter, I write a separate test so the existing test does not grow too long. Eight rows fit on a page of ten, as the unfiltered paging shows. So a pull from the end must leave eight rows that all have status "2". A pull from the start must give the same. The status check loop now appears several times, so it becomes a helper, and the existing test's loop uses it as well.

The ongoing test should also show that the filter survives a real reload, not only a cached list. I take the id of the first ongoing row instead of guessing which project ids are ongoing. I set that project's status to "5" in store, which the home test already uses as a status the list drops. Then I pull from the start. The result must be seven rows, all "2", without that id. The check cannot pass by accident, because the id comes from the filtered list itself.

The carousel test calls setData once with three images and sees three dots and three pages. It never checks that a later call replaces the earlier content. Adding more banners could pass even if old dots were kept, as long as the counts happened to match. A second call with two images and two titles must leave exactly two children in viewGroup1 and an adapter count of 2. That shows a shrinking banner list replaces the old one rather than adding to it.

The file's header comment lists what the tests cover and says that gestures are synthetic MotionEvents. It has to name the reload layout checks, both tab directions, the logged-in account case and the filters across paging. It should also say that the gestures now go through the helpers.

No existing check is weakened. The start test keeps all five layout assertions through the helper and gains a row count. The argument order of its last assertion becomes expected first, which does not change what it checks. Every other existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen against the test backend in store and the HTTP server in server. It
- * covers the home list's row order, tab switching, the account tab's login redirect and the
- * back-twice exit. It also covers row taps and their extras, pull-to-refresh, the investment tab's
- * paging and filters, and the banner carousel. Gestures are fed as synthetic MotionEvents, and
+ * covers the home list's row order on the first load and after each refresh, tab switching in
+ * both directions, the account tab's login redirect and its logged-in case, and the back-twice
+ * exit. It also covers row taps and their extras, pull-to-refresh, the investment tab's paging and
+ * filters and how the filters hold through paging and refresh, and the banner carousel. Gestures
+ * are fed as synthetic MotionEvents through the small helpers below, and
  * settle or the main looper's idleFor runs the queued work before the checks. Two tests build the
  * home adapter or the carousel data directly to reach cases the backend data does not give.
  */
@@ -75,20 +77,57 @@
         return ids;
     }
 
-    @Test
-    public void startShowsTheBannersAndTheProductsOfTheBackend() {
-        MainActivity main = start(MainActivity.class);
-
-        assertEquals(0, main.getViewPager().getCurrentItem());
-        assertEquals(store.banners.size(), ((ViewPager) main.findViewById(R.id.adv_pager1)).getAdapter().getCount());
-        List<InvestMent> rows = rows((ListView) main.findViewById(R.id.pullToRefreshView));
-        // the featured NU plans row, the new-user and special projects, the separator, the rest
+    /**
+     * Checks the home list's layout: the featured NU plans row, the new-user and special projects,
+     * the separator, then the remaining projects, whose ids must read as rest.
+     */
+    private void assertHomeLayout(List<InvestMent> rows, String rest) {
         assertEquals("8", rows.get(0).getCategory());
         assertEquals("111", rows.get(1).getId());
         assertEquals("110", rows.get(2).getId());
         assertEquals("10", rows.get(3).getCategory());
-        // The remaining projects come in descending id order.
-        assertEquals(ids(rows.subList(4, rows.size())).toString(), "[106, 105, 104]");
+        assertEquals(rest, ids(rows.subList(4, rows.size())).toString());
+    }
+
+    /** Checks that every row has the ongoing status "2". */
+    private void assertOngoing(List<InvestMent> rows) {
+        for (InvestMent row : rows) {
+            assertEquals("2", row.getBorrowStatus());
+        }
+    }
+
+    /** A drag down at x 100 from y 10 to 600 and a release, as a finger pulling a list down. */
+    private void dragDown(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /** A down and an up at the same point, 50 ms apart, which the view takes as a tap. */
+    private void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Sends one back key down to the activity, as a press of the back button. */
+    private void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void startShowsTheBannersAndTheProductsOfTheBackend() {
+        MainActivity main = start(MainActivity.class);
+
+        assertEquals(0, main.getViewPager().getCurrentItem());
+        assertEquals(store.banners.size(), ((ViewPager) main.findViewById(R.id.adv_pager1)).getAdapter().getCount());
+        List<InvestMent> rows = rows((ListView) main.findViewById(R.id.pullToRefreshView));
+        // the featured NU plans row, the new-user and special projects, the separator, the rest;
+        // the remaining projects come in descending id order.
+        assertEquals(7, rows.size());
+        assertHomeLayout(rows, "[106, 105, 104]");
     }
 
     @Test
@@ -109,11 +148,31 @@
         assertEquals(LoginOrRegActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // The first back only shows a toast; a second one sent straight after finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theTabsAndThePagerFollowEachOtherInBothDirections() {
+        MainActivity main = start(MainActivity.class);
+        android.widget.RadioButton home = (android.widget.RadioButton) main.findViewById(R.id.rb_home);
+        android.widget.RadioButton investment = (android.widget.RadioButton) main.findViewById(R.id.rb_investment);
+        assertTrue(home.isChecked());
+        assertFalse(investment.isChecked());
+
+        // Paging to item 1 checks the investment tab and, in the radio group, clears home.
+        main.getViewPager().setCurrentItem(1);
+        assertTrue(investment.isChecked());
+        assertFalse(home.isChecked());
+
+        // Tapping the home tab brings the pager back to item 0 and clears the investment tab.
+        click(main, R.id.rb_home);
+        assertEquals(0, main.getViewPager().getCurrentItem());
+        assertTrue(home.isChecked());
+        assertFalse(investment.isChecked());
     }
 
     @Test
@@ -152,20 +211,30 @@
 
         // The status is changed in the backend before the pull, so the project's absence
         // afterwards shows the list was fetched again.
+        String status = store.loan("105").borrowStatus;
         store.loan("105").borrowStatus = "5";
         RefreshView refresh = (RefreshView) main.findViewById(R.id.refreshview);
-        long t = SystemClock.uptimeMillis();
         // A drag down from y 10 to 600 and a release; after settle the view is back to normal, so
         // the refresh finished.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+        dragDown(refresh);
         settle();
 
         assertEquals(RefreshView.STATE_NORMAL, refresh.getState());
         List<InvestMent> rows = rows((ListView) main.findViewById(R.id.pullToRefreshView));
         assertFalse(ids(rows).contains("105"));
+        // The reload rebuilds the layout of the first load, with only 105 gone from the rest.
+        assertEquals(6, rows.size());
+        assertHomeLayout(rows, "[106, 104]");
+
+        // With the status put back, a second pull brings 105 back into its place; the seven rows
+        // show that the reload replaces the list instead of adding to it.
+        store.loan("105").borrowStatus = status;
+        dragDown(refresh);
+        settle();
+        assertEquals(RefreshView.STATE_NORMAL, refresh.getState());
+        rows = rows((ListView) main.findViewById(R.id.pullToRefreshView));
+        assertEquals(7, rows.size());
+        assertHomeLayout(rows, "[106, 105, 104]");
     }
 
     @Test
@@ -182,9 +251,7 @@
         assertEquals(10, rows(list).size());
 
         click(main, R.id.investmentfilter_ongoing);
-        for (InvestMent row : rows(list)) {
-            assertEquals("2", row.getBorrowStatus());
-        }
+        assertOngoing(rows(list));
         // The ongoing filter leaves eight rows, each with status "2".
         assertEquals(8, rows(list).size());
 
@@ -198,16 +265,47 @@
         assertEquals("E计划", ((TextView) main.findViewById(R.id.maintopbar_top_center_tv)).getText().toString());
         // Choosing a type puts its name in the top bar and leaves only that type's project.
         assertEquals("[106]", ids(rows(list)).toString());
+
+        // Paging and refreshing keep the chosen type: there is no second E-plan page, so no other
+        // project comes in, and the top bar keeps the type's name.
+        pull(pull, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals("[106]", ids(rows(list)).toString());
+        pull(pull, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals("[106]", ids(rows(list)).toString());
+        assertEquals("E计划", ((TextView) main.findViewById(R.id.maintopbar_top_center_tv)).getText().toString());
+    }
+
+    @Test
+    public void theOngoingFilterHoldsThroughPagingAndRefresh() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rb_investment);
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.fragment_investment_pullToRefreshView);
+        ListView list = pull.getRefreshableView();
+        click(main, R.id.investmentfilter_ongoing);
+        assertEquals(8, rows(list).size());
+
+        // The eight ongoing projects fit on page 1 of ten, so pulling up adds nothing and brings
+        // in no project of another status.
+        pull(pull, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals(8, rows(list).size());
+        assertOngoing(rows(list));
+
+        // A project that stops being ongoing in the backend leaves the filtered list on the next
+        // refresh, which still asks for ongoing projects only.
+        String first = rows(list).get(0).getId();
+        store.loan(first).borrowStatus = "5";
+        pull(pull, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(7, rows(list).size());
+        assertFalse(ids(rows(list)).contains(first));
+        assertOngoing(rows(list));
     }
 
     @Test
     public void aBannerTapOpensItsPageInTheWebView() {
         MainActivity main = start(MainActivity.class);
         View pager = main.findViewById(R.id.adv_pager1);
-        long t = SystemClock.uptimeMillis();
         // A down and an up at the same point count as a tap on the first banner.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        tap(pager, 20, 20);
 
         BannerActivity banner = follow(main, BannerActivity.class);
         assertEquals("活动详情", text(banner, R.id.title));
@@ -266,6 +364,32 @@
         ((ImageCycleView) main.findViewById(R.id.ad_view)).setData(images, new ArrayList<>(Arrays.asList("a", "b", "c")), null);
         assertEquals(3, ((android.view.ViewGroup) main.findViewById(R.id.viewGroup1)).getChildCount());
         assertEquals(3, pager.getAdapter().getCount());
+
+        // A shorter list replaces the old one in full: two banners leave two dots and two pages.
+        images.remove(images.size() - 1);
+        ((ImageCycleView) main.findViewById(R.id.ad_view)).setData(images, new ArrayList<>(Arrays.asList("a", "b")), null);
+        assertEquals(2, ((android.view.ViewGroup) main.findViewById(R.id.viewGroup1)).getChildCount());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLoggedInAccountTabOpensInPlaceWithoutALogin() {
+        logIn(PHONE, PASSWORD);
+        // Cleared so that any started intent found below comes from this activity.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MainActivity main = start(MainActivity.class);
+
+        click(main, R.id.rb_account);
+        settle();
+        assertEquals(2, main.getViewPager().getCurrentItem());
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_account)).isChecked());
+        assertNull(nextStarted(main));
+
+        // Paging away and back to the account page does not ask for a login either.
+        main.getViewPager().setCurrentItem(0);
+        main.getViewPager().setCurrentItem(2);
+        settle();
+        assertNull(nextStarted(main));
     }
 
     @Test
